Looking up elements by name does not return everything in the document. Elements without attributes are never found, and when two elements have the same name and attribute values only the later one comes back. The results are also in no useful order, and there is no way to narrow them by attribute.

Callers need a lookup that returns every element with exactly a given name, in document order, repeats and attribute-less ones included, optionally limited to those with given attribute values. It should return null when nothing matches. The existing lookups must keep returning what they return today.

The parser stores each element in xmlElementsMap under its identify key, which is built from the name and the attribute values. The put in parseXML therefore overwrites silently: a second element with the same name and attributes takes the slot of the first. The earlier node is still a child of its parent, but no lookup that reads this map can reach it any more.

The name lookup has a second gap, described in its own comment. It matches keys that start with the name plus "-", so an element with no attributes, whose key is just its name, never matches. The same rule can also match too much: a hyphenated name such as item-group with an attribute has a key that starts with "item-", so asking for item probably returns it as well. On top of that, the order follows HashMap iteration, so a caller cannot rely on the first result being the first element in the document.

Changing getNodesByName itself is tempting, but I decide against it. BizConfigFactory calls it with BizConfig.BIZ_TAG and works with the list it gets. If bare elements and repeats suddenly appeared there, or the order shifted, that configuration loading could behave differently without anyone asking for it. A separate public lookup, getAllNodesByName, gives the complete answer and leaves the present one exactly as it is.

The complete answer cannot be computed from xmlElementsMap, because the overwritten nodes are already gone by the time anyone asks. Turning that map into a key-to-list map would preserve them, but every reader of it expects a single node, including the parent lookup during parsing. Switching it to a LinkedHashMap would fix the order but not the lost repeats, and it would change the order getNodesByName returns. So I keep a second index, nodesByName, from element name to a list of nodes. It is filled as each start tag is met, which makes each list follow document order by construction.

The name comes from the pull parser's getName, read before the XmlNode constructor receives the parser. I read it first so the index does not depend on whatever the constructor does with the parser's position. Indexing on the name itself, rather than on a prefix of the key, makes the match exact: item no longer collides with item-group, and no assumption about the delimiter is needed.

For the attribute filter, getSpecNodeByName already has the semantics I want: every entry of the map must equal an attribute of the node, a null or empty map accepts the node, and the first mismatch ends the check. I move that loop into a private matchesAttrs and call it from both lookups, so the two cannot drift apart. getSpecNodeByName still returns null for an unknown key or a mismatch and the node otherwise, so its results stay the same. A caller passing null as the map, as BizConfigFactory does for its root check, still gets the node whenever the key exists.

Take a document with a root items holding two elements item with type="a", followed by a bare item. Today the two typed ones share one key, so xmlElementsMap holds a single node for them, and getNodesByName("item") returns a list of one. The bare element is stored under "item" but is not matched. With the new index, getAllNodesByName("item", null) returns three nodes in the order they were written. With a map of type to a it returns the first two, provided checkAttr rejects an attribute the node does not have, which it probably does.

Failure handling needs the same care. On a parse or IO error the present code clears xmlElementsMap so that lookups return null. The new index may already hold nodes from the part of the document read before the error, so both catch branches have to clear it too; otherwise a broken document would yield partial results from one lookup and nothing from the others. Empty input never fills the index, so the new lookup returns null there as well.

I return null rather than an empty list when nothing matches, because getNodesByName does the same and callers of this class already have to handle it. The returned list is a fresh one even without a filter, so a caller that sorts or trims it does not disturb the index. The cost is one extra reference per element plus a small list per distinct name, which is minor for the configuration-sized documents this class probably reads.

Tests should pin down the three-node example with and without the filter, item against item-group, a filter value that matches nothing giving null, and a document that breaks after some elements giving null from the new lookup. They should also check that getNodesByName still returns one node for the repeated pair, and that getSpecNodeByName still accepts an empty map and rejects a wrong value.

@@ -3,7 +3,8 @@
  * XmlNode, then answers lookups by element name or by key plus attribute values. parseXML walks
  * the pull-parser events while a stack of keys tracks the open elements, so each new node gets the
  * node on top of the stack as its parent. valid records whether parsing succeeded, and on a parse
- * or IO error the map is cleared so that lookups return null.
+ * or IO error both maps are cleared so that lookups return null. The second map lists the nodes of
+ * each element name in document order, and keeps those whose identify keys are equal.
  */
 package com.alipay.android.phone.easyab.core.xml;
 
@@ -33,6 +34,8 @@
      * the earlier one here, though both stay in their parents' child lists.
      */
     private Map xmlElementsMap = new HashMap();
+    /** Element name to the list of all its nodes in document order, including those with equal keys. */
+    private Map nodesByName = new HashMap();
     public boolean valid;
 
     public XmlParserTool(String str) {
@@ -51,10 +54,12 @@
             this.valid = true;
         } catch (XmlPullParserException e) {
             Logger.e(TAG, "New XmlParserTool Error", e);
+            this.nodesByName.clear();
             this.xmlElementsMap.clear();
             this.valid = false;
         } catch (IOException e2) {
             Logger.e(TAG, "XmlParserTool Got IO Error", e2);
+            this.nodesByName.clear();
             this.xmlElementsMap.clear();
             this.valid = false;
         }
@@ -96,7 +101,15 @@
                     } else {
                         nodeByIdentify = getNodeByIdentify((String) this.parseStack.lastElement());
                     }
+                    // The name is read before the node is built from the same parser.
+                    String name = xmlPullParser.getName();
                     XmlNode xmlNode = new XmlNode(xmlPullParser, nodeByIdentify);
+                    List sameName = (List) this.nodesByName.get(name);
+                    if (sameName == null) {
+                        sameName = new ArrayList();
+                        this.nodesByName.put(name, sameName);
+                    }
+                    sameName.add(xmlNode);
                     this.xmlElementsMap.put(xmlNode.getIdentify(), xmlNode);
                     // The stack holds keys rather than nodes, so the parent of the next child is
                     // found again through the map.
@@ -112,6 +125,26 @@
                 throw new XmlPullParserException("parse error, not close");
             }
         }
+    }
+
+    /**
+     * Finds every element with exactly this name, in document order. Unlike getNodesByName, it
+     * includes elements without attributes and elements whose identify keys are equal. Every entry
+     * of map must equal an attribute of the node, and a null or empty map accepts them all. Returns
+     * null rather than an empty list when nothing matches.
+     */
+    public List getAllNodesByName(String str, Map map) {
+        List sameName = (List) this.nodesByName.get(str);
+        if (sameName == null) {
+            return null;
+        }
+        List arrayList = new ArrayList();
+        for (Object node : sameName) {
+            if (matchesAttrs((XmlNode) node, map)) {
+                arrayList.add(node);
+            }
+        }
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     /**
@@ -145,11 +178,16 @@
      * the check and yields null.
      */
     public XmlNode getSpecNodeByName(String str, Map map) {
+        XmlNode xmlNode = (XmlNode) this.xmlElementsMap.get(str);
+        if (xmlNode == null || !matchesAttrs(xmlNode, map)) {
+            return null;
+        }
+        return xmlNode;
+    }
+
+    /** Tells whether every entry of map equals an attribute of the node; null or empty accepts it. */
+    private boolean matchesAttrs(XmlNode xmlNode, Map map) {
         boolean zCheckAttr;
-        XmlNode xmlNode = (XmlNode) this.xmlElementsMap.get(str);
-        if (xmlNode == null) {
-            return null;
-        }
         if (map != null) {
             Iterator it = map.keySet().iterator();
             zCheckAttr = true;
@@ -163,9 +201,6 @@
         } else {
             zCheckAttr = true;
         }
-        if (!zCheckAttr) {
-            xmlNode = null;
-        }
-        return xmlNode;
+        return zCheckAttr;
     }
 }
